In the project and client search list, rows are grouped under a header made from the first character of each name. Names that start with digits or punctuation each get their own header, so a run of numbered projects becomes a string of tiny sections. A project or client with a blank name is worse: grouping throws and the page cannot be built. Please put every name that does not start with a letter, blank and missing names included, under a single "#" section, also when a section carries on across pages. Letter sections, row order and the header count's meaning should stay as they are.

Both grouping methods, setClientSectionHeader and setProjectSectionHeader, derive a section from a name in the same way: strip accents, upper-case in the default locale, then take charAt(0). That char is compared with the one from the row before, and a header row is inserted whenever the two differ. The rule is sound for names that begin with letters, and it is the only rule there is.

It breaks down for anything else. Digits, brackets, quotes and leading spaces are all treated as if they were letters of the alphabet. Numbered projects are an ordinary naming habit, and each different leading digit opens a new section, often with one or two rows beneath it. The headers are meant to help someone scan the list, and here they add clutter instead.

The blank name is a plain failure. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and nothing inside the loop catches it, so one bad record costs the caller the whole grouped list. The javadoc on setClientSectionHeader even states the demand that each name be non-empty, but the names are data and this code has no say over them. A missing name is no better off, since it goes straight into stripAccents and the chained calls after it.

Take an unpaged project list of 24 Hour Desk, 2nd Floor, 3D Scans and Apple, with isReplied false. Today the result is 2, 24 Hour Desk, 2nd Floor, 3, 3D Scans, A, Apple, and sectionHeaderCount ends at 3. With one catch-all section it becomes #, 24 Hour Desk, 2nd Floor, 3D Scans, A, Apple, and the count is 2. The projects themselves keep their order, and the A section looks exactly as before.

Now take a client list holding an empty name followed by Apple. Today the first pass reaches charAt(0) with nothing to read and throws, so no list comes back at all. Under the new rule the empty name belongs to "#", and the result is #, the blank client, A, Apple, with a count of 2. I prefer showing the blank row to dropping it, because it is a real record and hiding it would make the list disagree with what the server sent.

The rule needs one home, so I put it in a small static method, sectionTitleFor, which takes a name and returns the header text. A null name gives "#". Otherwise the name goes through the same accent stripping and upper-casing as now, and if what is left is empty or does not start with a letter according to Character.isLetter, the answer is again "#". In every other case it is the first character, which is what the header shows today. Checking for emptiness after the stripping matters, because a name could conceivably lose all its characters there.

I considered testing for A to Z instead of calling isLetter. That would push Greek, Cyrillic or Japanese names into "#", although they have perfectly good sections at present. isLetter leaves those alone and only moves what is not a letter in any script. I also considered trimming leading spaces so that such a name lands under its first real letter. The methods never sort, though, and a name with a leading space probably arrives ahead of the letters, so trimming could put a stray Z section at the top. Treating the space as a symbol keeps it beside its neighbours.

With the rule in place, the shape of the loops is the next thing to deal with. Each method handles the first row, the first row of a later page, and every other row in separate branches, and the code that builds a header is written out three times in each. Six copies that must agree is a poor place to introduce a new section kind. All the branches really ask one question: does this row's section differ from the section of the row above it?

So I carry a previousSection string through a single loop. It starts as null when nothing precedes the list, which makes the first row always get a header. For a later page it starts as the section of the row already shown. After each item it takes that item's section. The recomputation of the preceding name goes away, and header rows come from one small builder per type, newClientSectionHeader and newProjectSectionHeader.

I stop short of one generic method for both types. ClientData and ProjectData are read and filled through differently named accessors, so a shared loop would need an adapter interface and two implementations of it. Once the loops are down to a few statements each, that machinery costs more than the repetition it saves. What must not diverge is the section rule, and that is shared.

The paging case deserves care. When isReplied is true and the adapter already has a list, the existing code picks a row with StringListHelpers.fromEnd(1, ...) and compares its letter with the first new item. I keep that same call and only change what is derived from the row. If the shown list ends with (Pilot) Survey and the next page starts with 9 Mile Road, today the bracket and the 9 differ and a 9 header appears; now both map to "#" and the page simply continues, adding no header. Should the picked row happen to be a header, "#" maps to itself, so the comparison still holds. I also treat an adapter list that is present but empty as having no preceding row, since there is nothing sensible to pick from it.

Existing callers pass an ArrayList, the adapter and a flag, with some passing true for follow-up pages and others false, and they get an ArrayList back; none of that changes. The header marker stays the text "header" in the URI, now held in a constant, because ProjectListAdapter renders its section layout from it. sectionHeaderCount is still reset at the start of each call and raised once per inserted header. Paging arithmetic that probably relies on it therefore still sees the true number of extra rows, only a smaller number when digits are merged.

One limit remains. Because nothing is sorted, "#" can appear more than once if symbols are scattered among the letters in the incoming order, for instance a name starting with an underscore after the Z entries. That is the same behaviour a repeated letter has today, and reordering rows within one page would make paging inconsistent. How the list adapters draw a row whose name is null still has to be checked, as such a row now reaches them.

Tests should pin down the numbered list above with its count of 2, the blank and null names, and a mixed page of Apple, Avocado, Banana that still gives A, Apple, Avocado, B, Banana. An accented first letter should still join its plain section. For paging, I want a page continuing "#", a page continuing a letter, a page starting a new letter, and a true isReplied with an empty adapter list. Each of these should run against both the client and the project method, since the loops remain separate.

@@ -6,7 +6,8 @@
  * controller. Later searches go through searchProjectOrClient, which sends page 1 and later pages
  * under different request codes through timesheetController. ServiceUtils.isCacheEnabled picks
  * project or client mode, ServiceUtils.isDownTimeChecked switches labels to program wording, and
- * the two section-header methods build letter-grouped lists for the adapters.
+ * the two section-header methods build lists grouped by first letter for the adapters, with every
+ * name that does not start with a letter collected under a # section.
  */
 package com.ixranix.timesheet.activities;
 
@@ -61,6 +62,17 @@
      */
     public PullToRefreshListView projectClientListView;
 
+    /**
+     * Uri given to header rows in place of a real client or project uri; the adapters tell headers
+     * from items by it.
+     */
+    private static final String SECTION_HEADER_URI = "header";
+    /**
+     * Title of the section that collects every name without a leading letter: digits, punctuation,
+     * leading spaces, and blank or missing names.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
     MainActivity mainActivity;
     ProgressBar progressBar;
     EditText projectClientSearchPane;
@@ -111,7 +123,8 @@
 
     /**
      * Number of header rows added by the last call to either section-header method; each call
-     * resets it to zero first, so it reflects whichever list was grouped last.
+     * resets it to zero first, so it reflects whichever list was grouped last. A # header counts
+     * the same as a letter header.
      */
     int sectionHeaderCount;
     Date _lastTypeTime = null;
@@ -127,6 +140,24 @@
     public static ProjectClientSearchFragment newInstance() {
         ProjectClientSearchFragment f = new ProjectClientSearchFragment();
         return f;
+    }
+
+    /**
+     * Returns the title of the section that name belongs to: its first letter after
+     * ServiceUtils.stripAccents and default-locale upper-casing, or # when there is no such letter.
+     * Letters of any script keep a section of their own. Examples: "avocado" gives A, "24 Hour
+     * Desk" gives #, and an empty or null name gives #.
+     */
+    private static String sectionTitleFor(String name) {
+        if (name == null) {
+            return OTHER_SECTION_TITLE;
+        }
+        String plainName = ServiceUtils.stripAccents(name).toUpperCase(Locale.getDefault());
+        // Checked after stripping, since a name made only of accents may have nothing left.
+        if (plainName.isEmpty() || !Character.isLetter(plainName.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return Character.toString(plainName.charAt(0));
     }
 
     @Override
@@ -363,71 +394,68 @@
     }
 
     /**
-     * Returns a new list in which a header ClientData, with clientUri "header" and the letter as
-     * its name, comes before each item whose first letter differs from the one before it. Letters
-     * compare after ServiceUtils.stripAccents and default-locale upper-casing, so apple and
-     * Avocado share section A. Each name must be non-empty, since charAt(0) throws on an empty
-     * one. Example: Apple, Avocado, Banana with isReplied false gives [A, Apple, Avocado, B,
-     * Banana] and sectionHeaderCount 2.
+     * Builds the header row that opens a client section; sectionTitle is shown as its name.
+     */
+    private static ClientData newClientSectionHeader(String sectionTitle) {
+        ClientData clientItemHeader = new ClientData();
+        clientItemHeader.setClientName(sectionTitle);
+        clientItemHeader.setClientUri(SECTION_HEADER_URI);
+        return clientItemHeader;
+    }
+
+    /**
+     * Returns a new list in which a header ClientData, with clientUri "header" and the section
+     * title as its name, comes before each item whose section differs from the one before it.
+     * Sections come from sectionTitleFor, so apple and Avocado share section A, while names that
+     * start with a digit or symbol and blank names share section #. The items keep their order; a
+     * section that comes up again later gets another header. Example: Apple, Avocado, Banana with
+     * isReplied false gives [A, Apple, Avocado, B, Banana] and sectionHeaderCount 2; 24 Hour Desk,
+     * 3D Scans, Apple gives [#, 24 Hour Desk, 3D Scans, A, Apple] and also 2.
      */
     public ArrayList<ClientData> setClientSectionHeader(ArrayList<ClientData> clientListFinal,
                                                         ClientListAdapter existingclientLists, boolean isReplied) {
         ArrayList<ClientData> listWithSectionHeader = new ArrayList<ClientData>();
         ArrayList<ClientData> currentClientList = existingclientLists.clients;
         sectionHeaderCount = 0;
-        // a "header" row is inserted wherever the first letter changes
-        for (int i = 0; i < clientListFinal.size(); i++) {
-            ClientData clientItem = clientListFinal.get(i);
-            ClientData clientItemHeader = new ClientData();
-            char item = ServiceUtils.stripAccents(clientItem.getClientName())
-                    .toUpperCase(Locale.getDefault()).charAt(0);
-            if (i == 0) {
-                // When isReplied is true and the adapter already holds clients, the first new item
-                // is compared with the element that fromEnd(1, ...) picks from that list, so a
-                // page that continues the same letter gets no second header.
-                if (!(currentClientList == null) && isReplied) {
-                    char listLast = ServiceUtils
-                            .stripAccents(
-                                    ((ClientData) com.google.common.base.StringListHelpers.fromEnd(
-                                            1, currentClientList)).getClientName()).toUpperCase(Locale.getDefault())
-                            .charAt(0);
-                    if (listLast != item) {
-                        clientItemHeader.setClientName(Character.toString(item));
-                        sectionHeaderCount = sectionHeaderCount + 1;
-                        clientItemHeader.setClientUri("header");
-                        listWithSectionHeader.add(clientItemHeader);
-                        listWithSectionHeader.add(clientItem);
-                    } else {
-                        listWithSectionHeader.add(clientItem);
-                    }
-                } else {
-                    clientItemHeader.setClientName(Character.toString(item));
-                    sectionHeaderCount = sectionHeaderCount + 1;
-                    clientItemHeader.setClientUri("header");
-                    listWithSectionHeader.add(clientItemHeader);
-                    listWithSectionHeader.add(clientItem);
-                }
-            } else {
-                char previousItem = ServiceUtils.stripAccents(clientListFinal.get(i - 1).getClientName())
-                        .toUpperCase(Locale.getDefault()).charAt(0);
-
-                if (item != previousItem) {
-                    clientItemHeader.setClientName(Character.toString(item));
-                    clientItemHeader.setClientUri("header");
-                    sectionHeaderCount = sectionHeaderCount + 1;
-                    listWithSectionHeader.add(clientItemHeader);
-                    listWithSectionHeader.add(clientItem);
-                } else {
-                    listWithSectionHeader.add(clientItem);
-                }
-            }
+        // Section of the row above the next item; null while no row precedes it, so that the very
+        // first item always gets a header.
+        String previousSection = null;
+        // When isReplied is true and the adapter already holds clients, the first new item is
+        // compared with the element that fromEnd(1, ...) picks from that list, so a page that
+        // continues the same section gets no second header.
+        if (isReplied && currentClientList != null && !currentClientList.isEmpty()) {
+            ClientData lastShownClient = (ClientData) com.google.common.base.StringListHelpers.fromEnd(
+                    1, currentClientList);
+            previousSection = sectionTitleFor(lastShownClient.getClientName());
+        }
+
+        // a "header" row is inserted wherever the section changes
+        for (ClientData clientItem : clientListFinal) {
+            String section = sectionTitleFor(clientItem.getClientName());
+            if (!section.equals(previousSection)) {
+                listWithSectionHeader.add(newClientSectionHeader(section));
+                sectionHeaderCount = sectionHeaderCount + 1;
+            }
+            listWithSectionHeader.add(clientItem);
+            previousSection = section;
         }
         return listWithSectionHeader;
     }
 
     /**
-     * Groups projects by first letter in the same way as setClientSectionHeader, marking headers
-     * with projectUri "header", which ProjectListAdapter renders with its section-header layout.
+     * Builds the header row that opens a project section; sectionTitle is shown as its name.
+     */
+    private static ProjectData newProjectSectionHeader(String sectionTitle) {
+        ProjectData projectItemHeader = new ProjectData();
+        projectItemHeader.setProjectName(sectionTitle);
+        projectItemHeader.setProjectUri(SECTION_HEADER_URI);
+        return projectItemHeader;
+    }
+
+    /**
+     * Groups projects into letter sections and the # section in the same way as
+     * setClientSectionHeader, marking headers with projectUri "header", which ProjectListAdapter
+     * renders with its section-header layout.
      */
     public ArrayList<ProjectData> setProjectSectionHeader(ArrayList<ProjectData> projectListFinal,
                                                           ProjectListAdapter existingprojectLists, boolean isReplied) {
@@ -436,50 +464,26 @@
         ArrayList<ProjectData> currentProjectList = existingprojectLists.items;
         sectionHeaderCount = 0;
 
-        // a "header" row is inserted wherever the first letter changes
-        for (int i = 0; i < projectListFinal.size(); i++) {
-            ProjectData projectItem = projectListFinal.get(i);
-            ProjectData projectItemHeader = new ProjectData();
-            char item = ServiceUtils.stripAccents(projectItem.getProjectName())
-                    .toUpperCase(Locale.getDefault()).charAt(0);
-            if (i == 0) {
-                if (!(currentProjectList == null) && isReplied) {
-
-                    // Casts the adapter's raw items list element by element, so that list must
-                    // hold only ProjectData.
-                    char listLast = ServiceUtils
-                            .stripAccents(
-                                    ((ProjectData) com.google.common.base.StringListHelpers.fromEnd(1, currentProjectList)).getProjectName())
-                            .toUpperCase(Locale.getDefault()).charAt(0);
-                    if (listLast != item) {
-                        projectItemHeader.setProjectName(Character.toString(item));
-                        sectionHeaderCount = sectionHeaderCount + 1;
-                        projectItemHeader.setProjectUri("header");
-                        listWithSectionHeader.add(projectItemHeader);
-                        listWithSectionHeader.add(projectItem);
-                    } else {
-                        listWithSectionHeader.add(projectItem);
-                    }
-                } else {
-                    projectItemHeader.setProjectName(Character.toString(item));
-                    sectionHeaderCount = sectionHeaderCount + 1;
-                    projectItemHeader.setProjectUri("header");
-                    listWithSectionHeader.add(projectItemHeader);
-                    listWithSectionHeader.add(projectItem);
-                }
-            } else {
-                char previousItem = ServiceUtils.stripAccents(projectListFinal.get(i - 1).getProjectName())
-                        .toUpperCase(Locale.getDefault()).charAt(0);
-                if (item != previousItem) {
-                    projectItemHeader.setProjectName(Character.toString(item));
-                    projectItemHeader.setProjectUri("header");
-                    sectionHeaderCount = sectionHeaderCount + 1;
-                    listWithSectionHeader.add(projectItemHeader);
-                    listWithSectionHeader.add(projectItem);
-                } else {
-                    listWithSectionHeader.add(projectItem);
-                }
-            }
+        // Section of the row above the next item; null while no row precedes it, so that the very
+        // first item always gets a header.
+        String previousSection = null;
+        if (isReplied && currentProjectList != null && !currentProjectList.isEmpty()) {
+            // Casts the element picked from the adapter's raw items list, so that list must hold
+            // only ProjectData.
+            ProjectData lastShownProject = (ProjectData) com.google.common.base.StringListHelpers.fromEnd(
+                    1, currentProjectList);
+            previousSection = sectionTitleFor(lastShownProject.getProjectName());
+        }
+
+        // a "header" row is inserted wherever the section changes
+        for (ProjectData projectItem : projectListFinal) {
+            String section = sectionTitleFor(projectItem.getProjectName());
+            if (!section.equals(previousSection)) {
+                listWithSectionHeader.add(newProjectSectionHeader(section));
+                sectionHeaderCount = sectionHeaderCount + 1;
+            }
+            listWithSectionHeader.add(projectItem);
+            previousSection = section;
         }
         return listWithSectionHeader;
     }
